A shipment accepts a negative subtotal, tax or total and stores it without complaint. A script with a sign mistake therefore builds a payment record that cannot be right, and the error surfaces only later, far from the line that caused it. Setting any of these three amounts to a value below zero should fail at once with an IllegalArgumentException that says which amount was wrong and what value it had, leaving the stored amount as it was. Zero, positive amounts and null must keep working, amounts already in a record must stay readable, and the total must still not be compared with subtotal plus tax.

The three amount setters all do the same thing today. Each takes a Decimal, turns it into the BigDecimal behind it, or into null when the argument is null, and hands the result to the record. The only condition on the way is the null test. The sign of the number is never looked at, so a negative subtotal, tax or total goes in exactly as easily as a sensible one.

That matters because of what the values mean. A shipment here describes goods going to an address, with what they cost, the tax on them and the sum. None of those has a natural reading below zero. A negative value most likely comes from a script that subtracts in the wrong order or applies a discount twice. The setter is the last point where the faulty call is still on the stack, so it is the best place to object.

Take setShipmentTax with a Decimal of -2.50. Under the present lines the argument is not null, so the local holds -2.50 and the record receives -2.50, and the getter then wraps and returns it. Under the new lines the sign test sees -1 from signum, and the call ends in an IllegalArgumentException with the message "shipment_tax must not be negative: -2.50". The record's setter is never reached, so whatever tax was there before is still there.

Now take values that have to keep working. A total of 15 on a shipment with subtotal 10 and tax 2 is stored as 15 today and is stored as 15 afterwards, since only the sign is examined. A tax of 0.00 has signum 0, which is not below zero, so it passes with its scale intact. BigDecimal has no negative zero, so there is no odd case hiding there. Null still becomes null in the record, which keeps a way to clear an amount.

It is tempting to go further and demand that the total equals subtotal plus tax. I leave that out on purpose. The existing comment in the total setter says that the total is not checked that way and gives 10, 2 and 15 as an example that is stored as given. The amounts are also set one at a time, so any cross-check inside a setter would depend on call order and would reject perfectly good scripts halfway through filling a shipment. A sign check needs nothing but the argument itself.

Two softer reactions are also possible: turning a negative value into zero, or ignoring the call. Both would hide the mistake and leave a plausible but wrong amount in a payment record, which is worse than the present behaviour because nobody could tell it had happened. An exception is the honest answer, and IllegalArgumentException is the standard type for it. The message carries the amount's name, because a script often sets all three in a row, and the value in plain notation, so that something like -1E+3 reads as -1000.

The same unwrap expression already stands three times, and adding the same condition to each copy would invite them to drift apart. I put unwrapping and checking into one private static helper that takes the name for the message and the Decimal. Each setter then keeps its shape: compute the local, pass it to the record. The explanation of why null passes through moves along with the expression it explains, since it now holds for all three amounts in one spot. The helper also tests the unwrapped value for null before asking its sign, so a Decimal with nothing behind it would still write null as it does now and not hit a NullPointerException.

I keep the check out of the getters. They wrap what the record holds, and a record that arrives with a negative amount from elsewhere should still be readable; failing on read would punish code that did not cause the problem. The public method signatures stay the same as well. What does change for a caller is that a negative argument now throws, and whether some script uses a negative shipment amount to express a credit still has to be checked. I consider it unlikely for an object like this one.

Some wording has to follow. The class description ends by saying that each amount is stored as given, which would be false for negative input, so it needs to mention the rejection. The comment in the total setter remains right about subtotal plus tax, but should say that the sign is the one thing being looked at. Each of the three setters also gets a short description with the exception it can throw.

Tests should pin down, for each amount separately, that a value such as -0.01 throws, that the message contains the right name and value, and that an amount set earlier is unchanged afterwards. Testing all three guards against a swapped name. Beside that, 0, 0.00, a positive value and null should be accepted, and the 10, 2, 15 combination should still be stored, so that nobody later widens the check by accident.

@@ -3,8 +3,8 @@
  * subtotal, tax and total amounts. Unlike the request and response types beside it, it extends
  * Adapter2 directly and uses a SimpleAdapterFactory. String fields pass straight through. The
  * address is wrapped through Address.Factory, and the three amounts are converted between Decimal
- * and BigDecimal through Decimal.Factory. Nothing here derives one amount from the others; each is
- * stored as given.
+ * and BigDecimal through Decimal.Factory. The amount setters reject values below zero. Nothing here
+ * derives one amount from the others or compares them; each accepted amount is stored as given.
  */
 package dw.om.link.payment;
 
@@ -72,6 +72,26 @@
         super(factoryRef.get(), Records.<ShipmentLP>newRecord(ShipmentLP.class));
     }
 
+    /**
+     * Unwraps an amount for storing and rejects one below zero. Null passes through, so a setter
+     * called with null writes null instead of failing on __impl(). Zero is accepted at any scale.
+     *
+     * @param name the name of the amount, used in the error message
+     * @param amount the amount to unwrap, may be null
+     * @return the BigDecimal behind the amount, or null
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    private static BigDecimal unwrapAmount(String name, Decimal amount)
+    {
+        final BigDecimal _item_ = ((amount) == null) ? null : amount.__impl();
+        if (_item_ != null && _item_.signum() < 0)
+        {
+            throw new IllegalArgumentException(
+                name + " must not be negative: " + _item_.toPlainString());
+        }
+        return _item_;
+    }
+
     public Address getAddress()
     {
         return factoryRef.get().__AddressFactory().wrap(__impl().getAddress());
@@ -120,11 +140,15 @@
         return factoryRef.get().__DecimalFactory().wrap(__impl().getShipmentSubtotal());
     }
 
+    /**
+     * Sets the subtotal of this shipment.
+     *
+     * @param shipment_subtotal the subtotal, zero or more, or null to store no subtotal
+     * @throws IllegalArgumentException if the subtotal is below zero; the record is not changed
+     */
     public void setShipmentSubtotal(Decimal shipment_subtotal)
     {
-        // Unwraps to the BigDecimal behind the Decimal. Null passes through, so
-        // setShipmentSubtotal(null) writes null instead of failing on __impl().
-        final BigDecimal _item_ = ((shipment_subtotal) == null) ? null : shipment_subtotal.__impl();
+        final BigDecimal _item_ = unwrapAmount("shipment_subtotal", shipment_subtotal);
         __impl().setShipmentSubtotal(_item_);
     }
 
@@ -133,9 +157,15 @@
         return factoryRef.get().__DecimalFactory().wrap(__impl().getShipmentTax());
     }
 
+    /**
+     * Sets the tax of this shipment.
+     *
+     * @param shipment_tax the tax, zero or more, or null to store no tax
+     * @throws IllegalArgumentException if the tax is below zero; the record is not changed
+     */
     public void setShipmentTax(Decimal shipment_tax)
     {
-        final BigDecimal _item_ = ((shipment_tax) == null) ? null : shipment_tax.__impl();
+        final BigDecimal _item_ = unwrapAmount("shipment_tax", shipment_tax);
         __impl().setShipmentTax(_item_);
     }
 
@@ -144,11 +174,17 @@
         return factoryRef.get().__DecimalFactory().wrap(__impl().getShipmentTotal());
     }
 
+    /**
+     * Sets the total of this shipment.
+     *
+     * @param shipment_total the total, zero or more, or null to store no total
+     * @throws IllegalArgumentException if the total is below zero; the record is not changed
+     */
     public void setShipmentTotal(Decimal shipment_total)
     {
-        // The total is not checked against subtotal plus tax. For example, subtotal 10, tax 2 and
-        // total 15 are all stored exactly as given.
-        final BigDecimal _item_ = ((shipment_total) == null) ? null : shipment_total.__impl();
+        // Only the sign is checked. The total is not checked against subtotal plus tax. For
+        // example, subtotal 10, tax 2 and total 15 are all stored exactly as given.
+        final BigDecimal _item_ = unwrapAmount("shipment_total", shipment_total);
         __impl().setShipmentTotal(_item_);
     }
 
